When someone gives a star card to a friend, the confirmation only says who receives it and for how many months. It never mentions the price or what will be left of the giver's coins, so people agree to a payment they cannot see. Nor does it say that the same friend already received a card moments ago, which makes paying twice easy. Please have the confirmation state the cost and the remaining balance. If that account name has already been given cards while the screen is open, it should also say how many times and for how many coins in total. Refused or failed gifts must not count.

The confirmation is the last thing a giver reads before coins are spent, and at present it is one sentence. showGiveConfirm opens a StringBuilder, appends the account name and the value of getMonth, and hands the result to DialogUtils.createTextDialog. The sentence is accurate, but it describes only the gift and says nothing about the payment. For a dialog that guards a purchase, that is the half a person most needs to check.

The data for the missing half is already there. showGiveConfirm takes an FxUserInfoEntity parameter, and the text it builds never reads it. The price sits on the same joinItem.price object that supplies the month count. So the gap comes purely from how the text is composed: no extra request is needed, and nothing new has to be handed to the method.

The second gap concerns repetition. When the server answers true, the success branch reloads the account and shows 开通成功, and keeps no trace of who received the card. Nothing in that branch closes the screen either, so the giver can probably submit the same name again straight away. The next confirmation then reads exactly like the first one, and someone who doubts whether the earlier gift went through gets no help from it.

I want both facts inside the existing dialog, not in a second one. Another question after 确定 would add a step to every gift, and a toast would disappear before it could influence the decision. The opening sentence stays word for word as it is, and the cost and remainder follow it as further clauses. Someone who has never gifted to that account sees only those two additions, so the common case stays short.

To recognise a repeat, the fragment needs a small memory of its own. I keep a map from account name to a record holding a count and a coin total. A plain set of names would be enough to say that a gift happened, but not how often or at what cost, and the total is what makes an accidental double payment obvious. I leave months out of the sum, because a count and a coin figure already answer the question.

The record is written only in the branch where data is true. The comment above that condition says a false result means the server refused, so that path must leave the map untouched, and the failure callback does not write to it either. I record the gift before the account reload and the toast. The memory of a completed payment then does not depend on either of those calls finishing cleanly.

Writing the record from inside the callback has one consequence for the signature. sendStarCard currently takes joinItem as an ordinary parameter, whereas userName is already final, which fits the callback style used here. The callback now needs the price too, so joinItem becomes final as well. That changes nothing for whoever calls the private method, and it keeps the class compiling at older language levels that do not infer effectively final parameters.

Take an account with 500 coins, the name bob, and a three-month item priced at 300. Today the dialog reads 您将要向"bob"赠送3个月的星卡 and stops there. With the new text it continues with ，需支付300星币，赠送后剩余200星币. The giver can compare both numbers with what they expected before touching 确定, and a wrongly chosen item shows up in the price as well as in the month count.

Now suppose that gift succeeds and the same person submits bob again with the same item, with the balance having been 900 and now standing at 600. Today the text is identical to the first time. The new text says 300 coins will remain and then adds 。您已在本页向该用户赠送过1次星卡，共300星币，确定再次赠送吗？ After a second success, the count becomes 2 and the total 600. A gift to a different name in between gets no such sentence.

Number formatting needs a little care. I do not want to rely on the exact numeric type of the coin field or of getPrice, and a floating value appended directly would read as 300.0. One small helper accepts a double and formats it with the pattern 0.##, so whole amounts print without a fraction and a fractional balance keeps at most two digits. The price, the remainder and the running total all go through it, so they always look alike.

The remainder is only as fresh as the account entity passed in. After a success the code asks GlobalUser to reload the account, and that probably finishes a little later, so a very quick second attempt could show a remainder based on the old balance. I accept that: the figure describes the same entity the balance check works on, and subtracting my own running total would count the payment twice once the reload arrives. The repeat sentence still exposes the earlier spending in that window.

Names are compared exactly as entered. Trimming or ignoring case might catch a few more repeats, but whether the server treats such variants as one account is something I would have to check, and a false claim that this user already received a card is worse than a missing hint. The memory lives in the fragment instance and goes away with it. That matches the wording 本页, and the wish is to catch a slip within one visit, not to keep a gift history.

Nothing changes for the code that opens this screen. JoinStarCardFragment starts it by class with the intent's extras, and also passes the class name as EXTRA_CLASS, so the fragment has to remain constructible without arguments. The new field has an initialiser and I add no constructor, so that holds. The class comment at the top currently describes the confirmation only briefly, and I extend it so that it says what the dialog now tells the giver.

A test should pin the text for a first gift, including the unchanged opening sentence and the figures 300 and 200 from the example above, and check that the repeat sentence is absent. It should then deliver a true result and expect the count of 1 and the total of 300 for the same name, with no repeat sentence for another name. A false result and a failure should each leave the next confirmation without the sentence. One fractional balance, such as 500.5 giving 200.5, covers the formatting.

@@ -2,7 +2,8 @@
  * Fills the shared give-friend screen with star-card prices and gives a star card to another
  * account. The price items come from the "joinItemList" argument, the list that
  * JoinStarCardFragment forwards. submitGift checks the entered account name and the coin balance,
- * shows a confirmation, and then sendStarCard calls OpenStarCardApi with open type 2.
+ * shows a confirmation with the cost, the balance that remains and any gifts already sent to the
+ * same account from this screen, and then sendStarCard calls OpenStarCardApi with open type 2.
  */
 package com.zaltatro.fanxing.mall.activity;
 
@@ -26,8 +27,11 @@
 import com.zaltatro.fanxing.util.FxLog;
 import com.zaltatro.common.account.AccountManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiveStarCardFragment extends BaseGiveFriendFragment {
 
@@ -37,6 +41,29 @@
 	 * getSubItems always returns this one list instance; onSubViewsReady refills it in place.
 	 */
 	private ArrayList<VipPriceItem> items = new ArrayList<VipPriceItem>();
+	
+	/**
+	 * Gifts the server accepted while this screen is open, keyed by the account name exactly as
+	 * it was entered. The confirmation reads it to point out a repeated gift.
+	 */
+	private final Map<String, SentGift> sentGifts = new HashMap<String, SentGift>();
+	
+	/**
+	 * What one account has received from this screen so far.
+	 */
+	private static class SentGift {
+		
+		/** Number of accepted gifts. */
+		private int count;
+		
+		/** Coins paid for all of them together. */
+		private double totalCoin;
+		
+		private void add(double coin) {
+			count++;
+			totalCoin += coin;
+		}
+	}
 	
 	@Override
 	protected View createDescriptionView(ViewGroup parent) {
@@ -99,24 +126,68 @@
 
 	private void showGiveConfirm(final String userName,
 			final VipPriceItem joinItem, FxUserInfoEntity entity) {
+		String content = buildConfirmText(userName, joinItem, entity);
+		DialogUtils.createTextDialog(getActivity(), content, "确定", "取消", new DialogListener() {
+			
+			@Override
+			public void onOk(Dialog dialog) { 
+				dialog.dismiss();
+				sendStarCard(joinItem, userName);
+			}
+			
+			@Override
+			public void onCancel(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Builds the confirmation text. The cost and the remaining balance always appear; the repeat
+	 * notice appears only when this account already received a gift from this screen.
+	 */
+	private String buildConfirmText(String userName, VipPriceItem joinItem, FxUserInfoEntity entity) {
 		StringBuilder content = new StringBuilder();
 		content.append("您将要向\"").append(userName).append("\"赠送").append(joinItem.price.getMonth()).append("个月的星卡");
-		DialogUtils.createTextDialog(getActivity(), content.toString() , "确定", "取消", new DialogListener() {
-			
-			@Override
-			public void onOk(Dialog dialog) { 
-				dialog.dismiss();
-				sendStarCard(joinItem, userName);
-			}
-			
-			@Override
-			public void onCancel(Dialog dialog) {
-				dialog.dismiss();
-			}
-		});
-	}
-
-	private void sendStarCard(VipPriceItem joinItem,final String userName) {
+		content.append("，需支付").append(formatCoin(joinItem.price.getPrice())).append("星币");
+		// submitGift only lets a balance above the price through, so the remainder is positive.
+		content.append("，赠送后剩余").append(formatCoin(entity.coin - joinItem.price.getPrice())).append("星币");
+		appendRepeatNotice(content, userName);
+		return content.toString();
+	}
+
+	/**
+	 * Adds how often this account was already given a star card here and what that cost in total.
+	 */
+	private void appendRepeatNotice(StringBuilder content, String userName) {
+		SentGift sent = sentGifts.get(userName);
+		if(sent == null) {
+			return;
+		}
+		content.append("。您已在本页向该用户赠送过").append(sent.count).append("次星卡，共");
+		content.append(formatCoin(sent.totalCoin)).append("星币，确定再次赠送吗？");
+	}
+
+	/**
+	 * Remembers a gift that the server accepted.
+	 */
+	private void recordGift(String userName, VipPriceItem joinItem) {
+		SentGift sent = sentGifts.get(userName);
+		if(sent == null) {
+			sent = new SentGift();
+			sentGifts.put(userName, sent);
+		}
+		sent.add(joinItem.price.getPrice());
+	}
+
+	/**
+	 * Whole amounts are shown without a fraction, others with at most two digits.
+	 */
+	private String formatCoin(double coin) {
+		return new DecimalFormat("0.##").format(coin);
+	}
+
+	private void sendStarCard(final VipPriceItem joinItem,final String userName) {
 		final Dialog dialog = LoadingDialogUtil.showWaitingDialog(getActivity());
 		OpenStarCardApi protocol = new OpenStarCardApi(getActivity());
 		// open type 2: the star card is given to another user
@@ -128,6 +199,8 @@
 				// A false result means the server refused the request; only a true result reloads
 				// the account.
 				if(data){
+					// Recorded first, so the next confirmation knows about this gift.
+					recordGift(userName, joinItem);
 					GlobalUser.updateUserInfo(getActivity());
 					ToastUtils.show(getActivity(), "开通成功");
 				}else{
